The loading dialog is frozen once it has been built. Its text cannot be replaced while it is open, and the only indicator is an endless spinner, so a long download looks the same at the start and just before the end. Callers need to be able to change the message of a dialog they already hold, including one built without a message, and to ask for a bar that fills towards a known maximum. Dialogs that ask for neither must look and behave as they do today, and transparent dialogs must stay free of text.

The builder hands back a plain Dialog, and everything inside it is decided at build time. The spinner and the text view are local variables in build, neither gets an id, and nothing keeps a reference to them. Once the dialog is returned, a caller holding it has no reasonable way to reach either view. The opening comment says the same from the other side: a setter only affects dialogs built after it.

That hurts most where the wait is long. SongDownloadPresenter, for one, builds a dialog reading "加载中..." and keeps it in a field, and a song download is work whose size is probably known. Today the best such a caller can do is leave the spinner turning, or dismiss the dialog and build another with new text, which would flicker.

There is a second gap in the present condition. The text view is only created when mMessage is not null and the dialog is not transparent. So a dialog built without a message has no text view at all, and merely giving the view an id would leave that case unsolved. I want the view to exist in every dialog that is not transparent, and to be GONE while there is no message. A LinearLayout gives a GONE child no space, so a dialog with only a spinner keeps its present size.

The transparent case is different and has to stay so. The existing comment says transparent mode never adds the message, even when one was set, and callers rely on a bare spinner there. I keep the view out of that layout entirely. A later message update then finds nothing to write to and does nothing, which is the same rule applied after the build instead of only during it.

For reaching the views, I considered returning a Dialog subclass with its own methods. Callers declare their variables as Dialog, so they would have to change those types or cast. Making the builder remember its last dialog is worse, because each build returns a fresh one and the builder is usually thrown away after the chained call. Static methods that take the Dialog fit what callers already hold. The platform ids android.R.id.message and android.R.id.progress name exactly these two roles, so no resource file has to change.

For measured progress, a positive maximum is the natural switch. Zero is the default of an int field and keeps the spinner, so every existing call chain stays on the old path. I also let a negative maximum mean the spinner, since the test is simply whether the value is above zero. I leave setShowProgress alone: despite its name it takes a boolean, and giving it a new meaning would alter dialogs that already call it.

A horizontal bar does not sit well beside text in a row, because it needs width to be readable. With a maximum set, the content becomes a column with the bar on top and the message under it. The gap between the two moves accordingly: it is left padding on the text in the row, and top padding in the column. The bar gets a fixed width of twelve times the padding, since a wrap-content bar could collapse to whatever minimum the theme chooses.

Take a dialog built with the message "Loading" at density 3, so pad is 48. Under the present lines it has a spinner and a text view with 48 px of left padding, and "Loading" stays until the dialog is dismissed. Under the new lines the same chain gives the same row with the same padding, but updateMessage with "Almost done" replaces the text in place. Passing null hides the text view, and a later non-null message brings it back.

Now take a maximum of 200 at the same density. The present lines have no counterpart, only the spinner. The new ones give a bar 576 px wide that starts at 0, and updateProgress with 50 fills a quarter of it. A value of 250 is held at 200 by ProgressBar itself, so I add no clamping of my own. Calling updateProgress on a spinner dialog has no visible effect, since the platform ignores progress on an indeterminate bar.

Hiding the indicator must keep working in both forms. mShowLoading decides between VISIBLE and GONE for whichever ProgressBar is created, so a measured dialog with loading switched off shows only its message. The gap on the text stays in that case, just as the left padding stays today when the spinner is hidden. Removing it would change existing dialogs, and that is a separate question.

An empty message deserves a thought too. Today an empty but non-null message still produces a text view with its padding. I hide the view only for null, so that dialog is laid out as before. The build and the later update go through one small helper, so the rule for null cannot drift apart between the two.

Threading needs a sentence in the documentation and no more. Updates touch views, so they belong on the main thread, and download callbacks may well arrive elsewhere. Posting from inside the builder would make the order of updates harder to follow, so I leave that to the caller. The comments that speak only of a spinner also need correcting: the one at the top, the class description and the one on setTransparent, since a transparent dialog can now show a bar.

Tests should pin down the default first: no maximum and a message yields a horizontal row, an indeterminate indicator and left padding only. Then a dialog built without a message should have a GONE text view that becomes visible after an update, and a transparent one should have no text view before or after it. For a maximum of 200 I would check the vertical orientation, the bar's max, and its progress after updates of 50 and 250. A last case should build twice from one builder and confirm that updating the first dialog leaves the second untouched.

@@ -1,8 +1,10 @@
 /*
  * Collects options through chained setters and turns them into a new untitled Dialog whose content
- * is a horizontal row of a spinner and an optional message. build reads every field at call time,
- * so a setter only affects dialogs built after it, and each build returns a fresh Dialog. show and
- * showDialog set cancelable, then build and show in one step, and create is the same as build.
+ * is a horizontal row of a spinner and an optional message or, once a maximum progress is set, a
+ * bar with the message below it. build reads every field at call time, so a setter only affects
+ * dialogs built after it, and each build returns a fresh Dialog. The static update methods change
+ * a dialog that is already built. show and showDialog set cancelable, then build and show in one
+ * step, and create is the same as build.
  */
 package com.zaltatro.fanxing.allinone.common.utils;
 
@@ -19,8 +21,8 @@
 import android.widget.TextView;
 
 /**
- * Builds the module's loading dialog: a spinner with a message. The business id names the screen
- * that shows it.
+ * Builds the module's loading dialog: a spinner or a progress bar with a message. The business id
+ * names the screen that shows it.
  */
 public class DialogBuilder {
     private final Context mContext;
@@ -35,6 +37,8 @@
     private boolean mShowLoading = true;
     private boolean mCanceledOnTouchOutside = true;
     private boolean mDimBehind = true;
+    /** Above zero, the value at which the progress bar is full; otherwise a spinner is used. */
+    private int mMaxProgress;
 
     public DialogBuilder(Context context, int businessId) {
         mContext = context;
@@ -72,7 +76,16 @@
         return this;
     }
 
-    /** No dimmed backdrop and no dialog frame: only the spinner shows. */
+    /**
+     * Replaces the endless spinner with a bar that is full at maxProgress and starts empty. Move it
+     * with {@link #updateProgress}. Zero or less keeps the spinner.
+     */
+    public DialogBuilder setMaxProgress(int maxProgress) {
+        mMaxProgress = maxProgress;
+        return this;
+    }
+
+    /** No dimmed backdrop and no dialog frame: only the spinner or progress bar shows. */
     public DialogBuilder setTransparent(boolean transparent) {
         mTransparent = transparent;
         return this;
@@ -96,16 +109,23 @@
         // between spinner and text.
         int pad = (int) (16 * mContext.getResources().getDisplayMetrics().density);
         content.setPadding(pad, pad, pad, pad);
-        ProgressBar spinner = new ProgressBar(mContext);
-        // GONE rather than INVISIBLE, so a hidden spinner takes no room and the text moves to the
-        // left edge.
-        spinner.setVisibility(mShowLoading ? View.VISIBLE : View.GONE);
-        content.addView(spinner);
-        // Transparent mode never adds the message, even when one was set.
-        if (mMessage != null && !mTransparent) {
+        // A bar needs width, so with a maximum the row becomes a column: bar above, text below.
+        boolean measured = mMaxProgress > 0;
+        content.setOrientation(measured ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+        ProgressBar indicator = measured ? createBar(pad) : new ProgressBar(mContext);
+        indicator.setId(android.R.id.progress);
+        // GONE rather than INVISIBLE, so a hidden spinner or bar takes no room and the text moves
+        // into its place.
+        indicator.setVisibility(mShowLoading ? View.VISIBLE : View.GONE);
+        content.addView(indicator);
+        // Transparent mode never adds the message, even when one was set. Every other dialog gets
+        // the view, hidden while there is no message, so that updateMessage can fill it later.
+        if (!mTransparent) {
             TextView text = new TextView(mContext);
-            text.setText(mMessage);
-            text.setPadding(pad, 0, 0, 0);
+            text.setId(android.R.id.message);
+            // The gap to the indicator is on the left in the row and on top in the column.
+            text.setPadding(measured ? 0 : pad, measured ? pad : 0, 0, 0);
+            bindMessage(text, mMessage);
             content.addView(text);
         }
         dialog.setContentView(content);
@@ -127,6 +147,43 @@
         return dialog;
     }
 
+    private ProgressBar createBar(int pad) {
+        ProgressBar bar =
+                new ProgressBar(mContext, null, android.R.attr.progressBarStyleHorizontal);
+        bar.setMax(mMaxProgress);
+        // A fixed width, as the theme's minimum for a wrapped bar may be too short to read.
+        bar.setLayoutParams(new LinearLayout.LayoutParams(
+                pad * 12, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return bar;
+    }
+
+    /** Only null hides the text; an empty message keeps its place in the layout. */
+    private static void bindMessage(TextView text, CharSequence message) {
+        text.setText(message);
+        text.setVisibility(message == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Changes the message of a dialog made by this class, whether or not it is showing; null hides
+     * the message. A transparent dialog stays without text. Call it on the main thread.
+     */
+    public static void updateMessage(Dialog dialog, CharSequence message) {
+        TextView text = (TextView) dialog.findViewById(android.R.id.message);
+        // Transparent dialogs are built without this view.
+        if (text != null) {
+            bindMessage(text, message);
+        }
+    }
+
+    /**
+     * Moves the bar of a dialog made by this class after {@link #setMaxProgress}; a spinner ignores
+     * the value. Call it on the main thread.
+     */
+    public static void updateProgress(Dialog dialog, int progress) {
+        ProgressBar bar = (ProgressBar) dialog.findViewById(android.R.id.progress);
+        bar.setProgress(progress);
+    }
+
     public Dialog create() {
         return build();
     }
